The service lookup in the router remembers a failed lookup forever. If a provider cannot be resolved the first time it is requested, for example because its module is not registered yet, every later request also gets nothing, even once the provider is available. The provider cache is also not safe when accessed from several threads. Lookups should only remember providers they actually found, and concurrent callers should get one consistent instance.

Today `findProvider` checks `providers.containsKey(group)` and, on a miss, calls `ARouter.getInstance().navigation(service)` and then stores the result unconditionally with `providers.put(group, component)`. If navigation returns null, the key is still stored with a null value. Every later call then takes the `containsKey` branch, casts that null and returns it without ever asking the router again. Navigation probably returns null when no route exists for the interface yet, so one early lookup is enough to poison the key for the life of the process. Callers such as `getAccountService().getToken()` or `getMainService().init(application)` would keep getting null, and `getPushService` would keep building its logging fallback, even after the real module becomes resolvable. If navigation throws instead, the `put` is skipped, so only the null-return path has this problem.

The second weakness is the map itself. The router is a process-wide singleton used from UI code, network request builders and bridge handlers, and those probably run on different threads. A plain `HashMap` that is read and written without synchronisation can be corrupted. There is also a gap between the `containsKey` check and the `put`.

My fix switches the field to `ConcurrentHashMap` and restructures the lookup. It reads the cached value with `get`, and a non-null hit is returned directly. On a miss it navigates inside the existing try/catch. If the result is null, it returns null without caching anything, so the next call retries. If the result is non-null, it stores it with `putIfAbsent` and returns whichever instance is in the map. Under a race, all callers therefore end up sharing the first cached provider. `ConcurrentHashMap` also rejects null values outright, which enforces the rule that only real providers are cached. I considered making `findProvider` synchronized, since that is the smallest change. But it would serialise every service access, including the hot cached path on request building, and it would not fix the null caching. The doc comment currently says the provider is cached "after the first lookup". That becomes false, so it changes to say after the first successful lookup.

Edge cases: a null `service` still returns null immediately, and exceptions from navigation are still printed and treated as "not found". When the push module is absent, `getPushService` now asks the router on every call instead of once, which is a cheap lookup. It still returns the same fallback behaviour. A test should register no provider, call `findProvider(IMainService.class)` and expect null. It should then make the provider resolvable, call again, and expect a non-null instance that is identical on a third call.

Example: suppose the first `getAccountService()` happens while navigation still yields null. Currently that call returns null, the map holds `IAccountService`'s name mapped to null, and a later call after registration still returns null. With the new lines, the first call returns null and stores nothing. The later call navigates, gets the provider, caches it and returns it. A call made while it is already cached returns the same object without touching the router.

@@ -17,13 +17,13 @@
 import com.syvetor.business.utils.LogUtils;
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceRouter {
     
     private static volatile ServiceRouter instance;
 
-    private HashMap<String, IProvider> providers = new HashMap<>();
+    private ConcurrentHashMap<String, IProvider> providers = new ConcurrentHashMap<>();
 
     public static ServiceRouter getInstance() {
         if (instance == null) {
@@ -132,7 +132,8 @@
 
 
     /**
-     * Resolves a provider by its interface, caching it after the first lookup.
+     * Resolves a provider by its interface, caching it after the first successful lookup.
+     * A lookup that finds nothing is not remembered, so later calls try again.
      */
     public <T extends IProvider> T findProvider(Class<T> service)
     {
@@ -140,18 +141,23 @@
             return null;
         }
         String group = service.getName();
+        IProvider cached = providers.get(group);
+        if (cached != null) {
+            return (T) cached;
+        }
         T component = null;
-        if (providers.containsKey(group)) {
-            component = (T) providers.get(group);
+        try {
+            component = ARouter.getInstance().navigation(service);
         }
-        else {
-            try {
-                component = ARouter.getInstance().navigation(service);
-                providers.put(group, component);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (component == null) {
+            return null;
+        }
+        IProvider existing = providers.putIfAbsent(group, component);
+        if (existing != null) {
+            return (T) existing;
         }
         return component;
     }
